When the review behind the comment dialog cannot be loaded, the user sees one short toast, or nothing at all if the server sends back an empty result. The write box stays usable, and pressing Post before a review is present crashes the dialog. A missing review should always produce the load-error message. Posting should then be unavailable, and a Post press that arrives before the review is ready should fail with the usual save-comment error instead of crashing.

When the dialog gets only a plain Review, it calls `loadReview`. That method asks `fetchReview` for the full `ExtendedReview`, and until the answer arrives the `review` field stays null. The success callback only acts when the result is non-null and the fragment is added. A null result therefore passes silently: no log line and no toast. The failure callback logs and shows `error_get_review`, but it leaves the write area exactly as it was. Meanwhile the Post handler reads `review.getReviewId()` without checking `review`. Posting becomes possible as soon as the text watcher sees one non-blank character, and the action bar is probably visible from the layout before anything loads. So typing "hi" and pressing Post while the fetch is still pending, after it has failed, or after it returned null throws a NullPointerException.

I want both bad outcomes of `fetchReview` to be reported the same way. I also want the write area shut when the review is known to be missing. I am adding one small private helper that shows `error_get_review`, disables `commentEditText` and hides the action bar through `setActionBarVisible(false)`. Both the null-result branch and `onFailure` call it. Each keeps its own log message, so the log still shows whether the request failed or came back empty. I considered dismissing the dialog on failure, but that would also remove the product title the user opened. Closing the dialog is also a bigger behaviour change than the problem calls for.

The Post handler also gets its own guard. The helper only covers the time after the fetch has finished, and the write box is still open while the request is in flight. If `review` is null at click time, the handler logs the product id, shows the existing `error_save_comment` toast and returns. It does this before hiding the action bar, so the user is not left without a way to retry once the review arrives. I reuse the save-comment string because, from the user's side, this is a failed post. The existing comment in `onViewCreated` says the post and share handlers read `review` only when clicked. That stays true. The javadoc of `loadReview` says a null result is ignored without a message, and it has to be rewritten.

Edge cases: all of the helper's work sits behind `isAdded()`, and `writeCommentActionBar` is only assigned in `onViewCreated` and never nulled. `commentEditText` is nulled by `clearListeners`, so the helper checks it before disabling it. The ExtendedReview path never goes through `loadReview` and does not change.

Two cases for a test. Today, a fetch that returns null leaves the dialog silent with Post still enabled, and "hi" plus Post throws. Afterwards, the same fetch shows `error_get_review` and hides the write bar. Pressing Post while the fetch is pending currently crashes. Afterwards it shows `error_save_comment`, the action bar stays visible, and no `addComment` call is made. A test should also confirm that a successful fetch still binds the review and loads the comments.

@@ -340,6 +340,13 @@
                 // teardown does nothing.
                 if (commentEditText != null) {
                     final String commentText = commentEditText.getText().toString();
+                    // The review may still be loading, or may have failed to load; there is
+                    // nothing to attach the comment to yet, so report it instead of crashing.
+                    if (review == null) {
+                        Log.d("CommentActivity", "Tried to post a comment before the review was loaded, productId =" + productId);
+                        NavigationManager.getInstance().showShortToastById(R.string.error_save_comment);
+                        return;
+                    }
                     // Hides the action bar while the request runs so the button cannot be pressed
                     // again; onFailure shows it again so the user can retry.
                     setActionBarVisible(false);
@@ -591,29 +598,47 @@
 
     /**
      * On success this follows the same steps as the ExtendedReview branch of onViewCreated. A null
-     * result is ignored without a message.
+     * result is treated like a failure: the error is shown and the write box is closed.
      */
     private void loadReview(final View view, final String reviewId) {
         ReviewManager.getInstance().fetchReview(reviewId, new ReviewManager.ResultCallback<ExtendedReview>() {
             @Override
             public void onSuccess(ExtendedReview reviewResult) {
-                if (reviewResult != null && isAdded()) {
-                    review = reviewResult;
-
-                    bindReview(view, review);
-                    reviewSentimentBar.setReview(review);
-                    loadComments(review.getReviewId(), true);
-                }
+                if (!isAdded()) {
+                    return;
+                }
+                if (reviewResult == null) {
+                    Log.d("CommentActivity", "Empty result for getProductReview for reviewId=" + reviewId);
+                    showReviewLoadError();
+                    return;
+                }
+                review = reviewResult;
+
+                bindReview(view, review);
+                reviewSentimentBar.setReview(review);
+                loadComments(review.getReviewId(), true);
             }
 
             @Override
             public void onFailure() {
                 if (isAdded()) {
                     Log.d("CommentActivity", "RetrofitError for getProductReview for reviewId=" + reviewId);
-                    NavigationManager.getInstance().showShortToastById(R.string.error_get_review);
-                }
-            }
-        });
+                    showReviewLoadError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Without a review there is nothing to comment on, so the write box is disabled and hidden
+     * along with the error toast.
+     */
+    private void showReviewLoadError() {
+        NavigationManager.getInstance().showShortToastById(R.string.error_get_review);
+        if (commentEditText != null) {
+            commentEditText.setEnabled(false);
+        }
+        setActionBarVisible(false);
     }
 
     /**
